The payment password screen tells users the password "must be 6 pure digits", but it only checks the length. Entries like "abc123" or "12 3.5" pass and are sent as the new payment password. Only six-digit numeric passwords should be accepted.

`commit()` trims both fields and checks that each is non-empty and exactly 6 characters long. It then checks that they are equal before showing `progressDialog` and calling `presenter.commit(newStr)`. The failure toast for both length checks reads "支付密码必须为6位纯数字", which promises digits only. No condition enforces that. The `newStr != null` tests are also redundant, because `toString().trim()` never returns null.

I want one small private check that says what the message says: the string is exactly 6 characters long and every character is in '0' to '9'. Both field conditions will use it. I am using an explicit ASCII range instead of `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, which some input methods produce. A payment password sent on to the backend should probably be plain ASCII digits. I keep the existing structure: new-password check first, then confirmation check, then equality. The same toast texts and the same order of messages stay, so the only behaviour that changes is rejecting non-numeric input. The comment above the conditions says only the length is checked, so it has to be rewritten to describe the digit rule.

Example: both fields hold "abc123". Today both pass the length test, they are equal, the dialog shows and "abc123" goes to the presenter. With the new check the first condition fails and the user sees "支付密码必须为6位纯数字", with no dialog and no request. Example: both fields hold "123456". This passes exactly as before. "12345 " still trims to 5 characters and is rejected with the same toast. Mismatched six-digit entries still reach the "两次输入密码不一致" branch.

A test should cover letters, punctuation and an inner space in a 6-character entry. It should also cover a valid pair still reaching the presenter and a digit-only mismatch still showing the mismatch toast. Nothing outside this screen needs to change. The presenter still receives the same trimmed string for valid input.

@@ -80,10 +80,11 @@
     private void commit() {
         String newStr = edit_newPwd.getText().toString().trim();
         String actStr = edit_actPwd.getText().toString().trim();
-        // Only the trimmed length is checked, and each entry must be exactly 6: "12345 " trims to
-        // 5 and is rejected. Both length failures share one toast, and equality is tested last.
-        if (newStr != null && !newStr.isEmpty() && newStr.length() == 6) {
-            if (actStr != null && !actStr.isEmpty() && actStr.length() == 6) {
+        // Each trimmed entry must be exactly 6 ASCII digits: "12345 " trims to 5 and "abc123"
+        // contains letters, so both are rejected. Both format failures share one toast, and
+        // equality is tested last.
+        if (isPayPwd(newStr)) {
+            if (isPayPwd(actStr)) {
                 if (newStr.equals(actStr)) {
                     progressDialog.show();
                     presenter.commit(newStr);
@@ -96,6 +97,19 @@
         } else {
             ToastHelper.getInstance().showToast("支付密码必须为6位纯数字");
         }
+    }
+
+    private boolean isPayPwd(String str) {
+        if (str == null || str.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
